When the SCO link does not come up in time, connect gives up after one try and returns false. It leaves the SCO flag set and SCO started, so AudioManager may keep routing audio to a link that never came up. An interrupted wait leaves the same state. Slow or flaky headsets often need a second start before the link comes up.

Wanted: connect should try a bounded number of times, three by default, with a way to choose the count. It should tear down every failed or interrupted attempt before going on. When it finally gives up, it should leave SCO stopped and the flag off.

Today a connect that finds isConnected false goes straight to internalConnect. That method calls setBluetoothScoOn(true) and startBluetoothSco(), then waits up to 3000 ms in waitForConnected. If the wait fails, it logs a timeout and returns false. Nothing after the timeout undoes the two calls. The interrupt handler around the wait only logs and rethrows, so an interrupted wait also leaves the SCO flag set and a start request pending.

Leaving that state matters in two ways. First, AudioManager stays in SCO mode with the flag on, so audio routing probably points at a Bluetooth link that does not exist. Second, the next connect can be misled. When isConnected reads only isBluetoothScoOn, the leftover flag makes the next call log "already connected" and return true, even though the earlier attempt failed. When a subclass overrides isConnected with a stricter test, the next call stacks another startBluetoothSco on top of the unstopped one. Neither is what a caller expects after being told false.

There is also a single point of failure. One start request gets one 3000 ms window. Bluetooth headsets are known to drop or ignore the first SCO request now and then, and a fresh stop and start usually helps. In the base class the flag probably reads on almost at once, so the wait rarely fails there. The retry and cleanup matter most where isConnected or waitForConnected are overridden to judge something stricter, or where the platform does not honour the flag. The class comment invites exactly those overrides.

So I split the work into one attempt and a loop around it. A new private tryConnectOnce sets the flag, starts SCO and waits CONNECT_WAIT_MILLIS, which is the same 3000 ms as today. Its finally block calls a small rollbackConnect whenever the attempt did not end with a connected link. rollbackConnect does what internalDisconnect does, stopBluetoothSco then setBluetoothScoOn(false), but it does not wait for the link to drop. Because the cleanup sits in finally, it covers a timeout, an InterruptedException from the wait, and any runtime exception thrown by AudioManager during the attempt.

internalConnect becomes the loop. It runs attempts from 1 to mMaxConnectAttempts and sleeps RETRY_INTERVAL_MILLIS, 500 ms, before every attempt after the first. That gives the teardown of the previous attempt a moment to settle before SCO is started again. On the first attempt that succeeds, it keeps the old behaviour: log success, sleep stabilizeMillis, log "stabled", return true. If every attempt fails, it logs how many were made and returns false. By then the last rollback has already cleared the flag and stopped SCO.

I considered reusing internalDisconnect for the rollback. It waits up to 1000 ms for isConnected to read false, and its result has no meaning when the link never counted as up. It is also the real disconnect path, with its own logging and contract, so a plain stop without a wait is the cleaner teardown. I also considered simply raising the 3000 ms limit. A longer wait does not help when the start request itself was dropped; only a fresh stop and start does.

The number of attempts is a constructor choice. The existing one-argument constructor now delegates to a new two-argument one with DEFAULT_CONNECT_ATTEMPTS, which is 3. The factory's call with a single AudioManager, and a subclass calling super with one argument, both still compile and now get three attempts. The two-argument constructor rejects anything below 1 with an IllegalArgumentException, because zero attempts would make connect return false without starting SCO. The old "ctor() enter" and "ctor() leave" debug lines stay, with one extra line that records the attempt count.

Interruption needs care. If the thread is interrupted during a wait, the finally block in tryConnectOnce rolls that attempt back, and the exception travels through internalConnect's existing catch and connect's catch as before. The same happens if the interrupt arrives during the 500 ms pause between attempts: the previous attempt has already been rolled back, so nothing is left started. An interrupt during the stabilize sleep is different. The link is already up and isConnected reports it, so I leave it up, as today. Tearing down a link that counts as connected belongs to disconnect, not to connect.

Here is an example under the present lines. Take connect(200) where isConnected keeps reading false. The flag is set and SCO is started. waitForConnected checks 30 times, at 0, 100, and so on up to 2900 ms, and returns false after the last sleep. connect returns false. The flag stays on and SCO is never stopped.

Under the new lines, with the default of three attempts, the same call runs three cycles. In each one, setBluetoothScoOn(true) and startBluetoothSco are followed by a 3000 ms wait, then stopBluetoothSco and setBluetoothScoOn(false). There is a 500 ms pause before the second and third cycles. The nominal total is about 10000 ms before connect returns false, with the flag off. If the link comes up during the second wait instead, one rollback has happened, the 200 ms stabilize sleep follows, and connect returns true with the link up.

This longer worst case is the visible cost. A caller that connected once and gave up after about three seconds now waits about ten by default. A caller that needs the old timing can pass 1 to the new constructor, and then the only difference is the cleanup after failure. The early return in connect when isConnected is already true is untouched. disconnect, internalDisconnect and both wait methods keep their lines and their behaviour.

The subclass overrides connect with its own path and its own copies of the internal methods, which are private here. It probably does not reach the new loop at all, and nothing it calls changes shape. waitForConnected is still protected and is still called with 3000 ms per attempt, so an override of it sees the same argument as before, just possibly more than once per connect.

The class header comment now describes connect as a single try that polls until a limit passes, so I rewrite it to mention the teardown, the bounded retries and the final flag-off state. I also add a javadoc on connect that states the worst-case duration, since callers should know it can block longer now.

A test with a mocked AudioManager whose isBluetoothScoOn always returns false should check that connect returns false. It should also check that startBluetoothSco and stopBluetoothSco are each called three times, and that the last setBluetoothScoOn call passes false. A second case, where the flag reads true only after the second start, should check true, two starts and exactly one stop. Two more tests should pin the constructor rejecting 0, and an interrupt raised during the first wait still producing the rollback calls before the InterruptedException reaches the caller.

@@ -2,7 +2,10 @@
  * Drives a Bluetooth SCO audio link through AudioManager alone, judging the link up or down solely
  * from isBluetoothScoOn. connect and disconnect return at once when isConnected already matches
  * the goal. Otherwise they flip the SCO flag, start or stop SCO, then poll isConnected every 100
- * ms until it changes or a limit passes. isConnected and the two wait methods can be overridden,
+ * ms until it changes or a limit passes. A connect attempt whose link does not come up within its
+ * limit, or whose wait is interrupted, is torn down again (SCO stopped, flag cleared) and retried
+ * after a short pause, up to a bounded number of attempts chosen at construction; when every
+ * attempt fails the SCO flag is left off. isConnected and the two wait methods can be overridden,
  * so a subclass can change what counts as connected; internalConnect and internalDisconnect are
  * private and are reached only through this class's own connect and disconnect.
  */
@@ -17,11 +20,34 @@
 
   private final Logger mLogger = LoggerFactory.getLogger(AudioManagerScoConnection.class.getSimpleName());
 
+  /** Attempts made by connect when the caller does not choose a count. */
+  public static final int DEFAULT_CONNECT_ATTEMPTS = 3;
+
+  /** Upper bound for one attempt to bring the link up. */
+  private static final long CONNECT_WAIT_MILLIS = 3000;
+
+  /** Pause after a torn down attempt before the next one starts. */
+  private static final long RETRY_INTERVAL_MILLIS = 500;
+
   private final AudioManager mAudioManager;
 
+  private final int mMaxConnectAttempts;
+
   public AudioManagerScoConnection(AudioManager audioManager) {
+    this(audioManager, DEFAULT_CONNECT_ATTEMPTS);
+  }
+
+  /**
+   * @param maxConnectAttempts how many start attempts connect makes before giving up; 1 or more
+   */
+  public AudioManagerScoConnection(AudioManager audioManager, int maxConnectAttempts) {
     mLogger.debug("ctor() enter");
+    if (maxConnectAttempts < 1) {
+      throw new IllegalArgumentException("maxConnectAttempts must be 1 or more: " + maxConnectAttempts);
+    }
     this.mAudioManager = audioManager;
+    this.mMaxConnectAttempts = maxConnectAttempts;
+    mLogger.debug("ctor() maxConnectAttempts:{}", maxConnectAttempts);
 
     mLogger.debug("ctor() leave");
   }
@@ -55,40 +81,102 @@
     }
   }
 
+  /**
+   * Makes up to mMaxConnectAttempts attempts, pausing RETRY_INTERVAL_MILLIS before each retry.
+   * Every failed attempt has already been rolled back, so a false result leaves SCO stopped and
+   * the flag off. An interrupt during the stabilize sleep leaves the established link up.
+   */
   private boolean internalConnect(long stabilizeMillis) throws InterruptedException {
 
     try {
       mLogger.debug("internalConnect({}) enter", stabilizeMillis);
+
+      for (int attempt = 1; attempt <= mMaxConnectAttempts; attempt++) {
+
+        // 前回の試行は片付け済み、少し間を置いてから再試行
+        if (attempt > 1) {
+          mLogger.debug("internalConnect() retry after {}ms", RETRY_INTERVAL_MILLIS);
+          Thread.sleep(RETRY_INTERVAL_MILLIS);
+        }
+
+        if (tryConnectOnce(attempt)) {
+          // 接続できた
+          mLogger.debug("internalConnect() succeeded attempt:{}", attempt);
+
+          // 安定待ち
+          Thread.sleep(stabilizeMillis);
+
+          // 終了
+          mLogger.debug("internalConnect() stabled");
+          return true;
+        }
+      }
+
+      mLogger.debug("internalConnect() gave up after {} attempts", mMaxConnectAttempts);
+      return false;
+
+    } catch (InterruptedException e) {
+      mLogger.debug("internalConnect() interrupted");
+      throw e;
+
+    } finally {
+      mLogger.debug("internalConnect() leave");
+    }
+  }
+
+  /**
+   * One start attempt with a CONNECT_WAIT_MILLIS wait. Unless the link came up, the attempt is
+   * rolled back before returning, also when the wait is interrupted or AudioManager throws.
+   */
+  private boolean tryConnectOnce(int attempt) throws InterruptedException {
+
+    boolean connected = false;
+
+    try {
+      mLogger.debug("tryConnectOnce({}) enter", attempt);
       // AudioManager 経由で接続だけを行う
       mAudioManager.setBluetoothScoOn(true);
       mAudioManager.startBluetoothSco();
 
       // 接続待ち
-      if (! waitForConnected(3000)) {
-        mLogger.debug("internalConnect() waitForConnected timeout");
-
-        return false;
-      }
-
-      // 接続できた
-      mLogger.debug("internalConnect() succeeded");
-
-      // 安定待ち
-      Thread.sleep(stabilizeMillis);
-
-      // 終了
-      mLogger.debug("internalConnect() stabled");
-      return true;
-
-    } catch (InterruptedException e) {
-      mLogger.debug("internalConnect() interrupted");
-      throw e;
-
-    } finally {
-      mLogger.debug("internalConnect() leave");
-    }
-  }
-
+      connected = waitForConnected(CONNECT_WAIT_MILLIS);
+      if (! connected) {
+        mLogger.debug("tryConnectOnce() waitForConnected timeout");
+      }
+
+      return connected;
+
+    } finally {
+      // 失敗・割り込み時は開始した SCO を片付ける
+      if (! connected) {
+        rollbackConnect();
+      }
+      mLogger.debug("tryConnectOnce() leave {}", connected);
+    }
+  }
+
+  /**
+   * Undoes a start that did not bring the link up: stops SCO and clears the flag without waiting.
+   */
+  private void rollbackConnect() {
+
+    try {
+      mLogger.debug("rollbackConnect() enter");
+
+      mAudioManager.stopBluetoothSco();
+      mAudioManager.setBluetoothScoOn(false);
+
+    } finally {
+      mLogger.debug("rollbackConnect() leave");
+    }
+  }
+
+  /**
+   * Returns at once when already connected. Otherwise it makes up to the attempt count given at
+   * construction, each waiting up to 3000 ms with a 500 ms pause before every retry; with the
+   * default of three attempts a failing call blocks for about 10000 ms before returning false,
+   * and leaves SCO stopped with the flag off.
+   */
   @Override
   public boolean connect(long stabilizeMillis) throws InterruptedException {
 
